The price reference sheet can only show its two pages inside the app's own web view. Someone who wants to send the rent index calculator or the town list to another person, or read it in their own browser, gets no way to do so from this sheet. A long press on either button should offer that page's address to the other apps on the device, with the button's label as subject and chooser title. Today, holding a button simply opens the page on release, and that should stop. An ordinary tap must keep opening the page as it does now.

The sheet has two buttons, refIndexCalcButton and townListButton, and onViewCreated gives each one a click listener. Each listener calls openInternalWebView on the navigator with a fixed address, an empty title and the activity. That call is the only thing the sheet ever does with an address, because the string is a literal inside the lambda and nothing else can reach it. A user who wants the address outside the app therefore has to find it some other way. The two pages are reference material, which is exactly the sort of thing people pass on to someone else.

The gesture I want is a long press on the same button. It needs no new view in the layout and no new string resource, and it leaves the tap alone. A separate share button would be easier to discover, but it would mean changing activity_reference_index and adding labelled icons for two pages. A toolbar action would be ambiguous, since the sheet offers two pages and the toolbar cannot tell which one is meant. The price of the long press is that nothing on screen announces it, and I accept that for a secondary action.

Both gestures need the same address, so I do not want to write each literal twice. Instead, onViewCreated hands a button and its address to one private function, bindReferencePage, which sets the click listener and the long click listener together. The address then appears once per button, and the two gestures cannot drift apart. It also removes the duplicated navigator call, which differs between the two buttons only in the address. The arguments of that call stay as they are: the address, the empty title and the activity, because this inside the listener lambda still refers to the activity.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, the address in EXTRA_TEXT and the button's label in EXTRA_SUBJECT. I considered ACTION_VIEW, which would open the page in a browser directly. It covers only one of the two wishes, though, whereas a send intent reaches messaging and mail apps and also any browser that accepts shared text. I wrap the intent in createChooser, so the user picks the target every time, and so a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity.

The label comes from button.text at the moment of the long press. That way the subject and the chooser title follow whatever language the layout shows, and I do not need any new texts. The extra gets label.toString(), because the text of a TextView is a CharSequence and may carry styling, while a receiving app expects a plain string for the subject.

The long click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would still deliver the click when the finger lifts, so the user would get the chooser and the web view together. This is also the one visible change for existing users. At present the buttons have no long click listener, so holding one and letting go opens the page, whereas afterwards it opens the chooser.

Take a townListButton whose label is "Town list" as an example. Under the present code, a tap calls openInternalWebView with the town list address, and a long press followed by release does the same. Under the new code, the tap makes the identical call. The long press starts a chooser titled "Town list" around a send intent whose subject is "Town list" and whose text is the town list address, and the navigator is not called at all.

Two comments need to follow the behaviour. The one above the view properties says they are only touched in onViewCreated, but the buttons' labels are now read later as well. The one above internalWebViewNavigator says that first use is the first button tap, which should now say that sharing does not resolve the navigator. The file's opening comment should mention the second gesture too. PriceReferenceClickListener takes this activity in its constructor and holds it in a field, and that keeps working because the class and its type stay as they are.

A test should pin down both gestures for both buttons. With a fake navigator, performClick should produce one call with the matching address and start no chooser. performLongClick should return true, leave the navigator uncalled and start an ACTION_CHOOSER intent, whose inner intent carries the right address and label. Checking each button against its own address matters most, because swapping the two addresses in onViewCreated would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a toolbar and two buttons. Each button opens a fixed web page in the
- * app's internal web view through an injected navigator. The presenter is an empty anonymous
+ * app's internal web view through an injected navigator, and a long press on it offers the page's
+ * address to other apps instead. The presenter is an empty anonymous
  * BasePresenter, so the screen holds no presentation logic. The layout is inflated in
  * onCreateView. Listeners are set in onViewCreated, which relies on the bound views already being
  * present in that layout.
@@ -8,6 +9,7 @@
 package com.alberio.formbuilder.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 class PriceReferenceBottomSheetActivity : BottomSheetActivity<PriceReferenceBottomSheetActivity>(), BaseUi {
 
     /**
-     * These views are only touched in onViewCreated, after the layout has been inflated.
+     * These views are first touched in onViewCreated, after the layout has been inflated. The
+     * buttons are read again on a long press, for their labels.
      */
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val refIndexCalcButton: TextView by bindView(R.id.ref_index_calc_button)
@@ -40,7 +43,8 @@
     override fun provideUi(): PriceReferenceBottomSheetActivity = this
 
     /**
-     * Koin's inject resolves the navigator lazily, on first use, which is the first button tap.
+     * Koin's inject resolves the navigator lazily, on first use, which is the first tap that opens
+     * a page. Sharing an address does not need it.
      */
     private val internalWebViewNavigator: InternalWebViewNavigator by inject()
 
@@ -61,21 +65,39 @@
         // The navigation icon goes through the back dispatcher, so it behaves like the system back
         // action.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        refIndexCalcButton.setOnClickListener {
+        bindReferencePage(
+            refIndexCalcButton,
+            "http://agenciahabitatge.gencat.cat/indexdelloguer/"
+        )
+        bindReferencePage(
+            townListButton,
+            "https://portaljuridic.gencat.cat/eli/es-ct/l/2020/09/18/11"
+        )
+    }
+
+    /**
+     * Ties a button to the page at [url]: a tap opens the page, a long press shares its address.
+     */
+    private fun bindReferencePage(button: TextView, url: String) {
+        button.setOnClickListener {
             // The title is an empty text value, and the activity is passed as the context that
             // launches the web view.
-            internalWebViewNavigator.openInternalWebView(
-                "http://agenciahabitatge.gencat.cat/indexdelloguer/",
-                "".toTextValue(),
-                this
-            )
+            internalWebViewNavigator.openInternalWebView(url, "".toTextValue(), this)
         }
-        townListButton.setOnClickListener {
-            internalWebViewNavigator.openInternalWebView(
-                "https://portaljuridic.gencat.cat/eli/es-ct/l/2020/09/18/11",
-                "".toTextValue(),
-                this
-            )
+        button.setOnLongClickListener {
+            shareReferencePage(button.text, url)
+            // Consuming the long press keeps the tap listener from opening the page as well.
+            true
         }
     }
+
+    private fun shareReferencePage(label: CharSequence, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
